When a view model is resolved for an item, the item factories receive an area container view model and a section view model that do not belong together. The section was built from one area container view model, while the item is handed another one made separately for the same area. Anything the area view model holds can therefore differ between an item and its own section. Item factories should get the same area container view model their section was built with. Lookups that give null today must still give null, and section resolution must keep its results.

The trouble sits in viewModelForItem. It finds the section through getSectionByCollection, asks viewModelForSection for the section view model, and then asks getAreaContainerViewModel for the area. What is easy to miss is that viewModelForSection has already asked getAreaContainerViewModel for that same area, in order to fill SectionViewModelFactoryArguments. The area it obtained there goes into the section's arguments and is never handed back, so the item path has to make a second one.

The result is that ItemViewModelFactoryArguments carries a mismatched pair. Its area is the outcome of the second conversion, and its section was produced from the outcome of the first. Nothing in these lines remembers the first area or compares the two. Unless a factory happens to return a shared instance, they are two objects describing one area. A factory that makes a fresh view model per call is the natural way to write one, so I expect this to be the usual situation.

Why does that matter? A view model is probably more than a read-only wrapper around its model, and an area container is where a factory would put something its sections and items have in common. If a section factory stores the area it was given and an item factory stores its own, a value set on one is invisible through the other. The arguments suggest a single hierarchy of area, section, collection and item, and today that promise breaks between the first two levels.

A concrete case makes it plain. Take page P with area A, section S inside it, collection C in S and item I in C, and suppose the area factory numbers what it makes. Under the present lines, viewModelForItem first goes through viewModelForSection, which obtains area view model 1 and builds the section from it. It then obtains area view model 2 and passes 2 together with the section built on 1. Under the new lines area view model 1 is obtained, the section is built from 1, and the item factories receive 1 and that section.

The cure is to turn the order around: obtain the area first, then build the section from it, then pass both on. For that I need a way to build a section view model from an area I already hold. The body of viewModelForSection contains exactly that step, but welded to its own area lookup. I split it out into a private createSectionViewModel that takes the page, the section and the area container view model, and runs the same tryCreateViewModel call with the same argument type and the same safe cast.

I considered keeping the current order and reading the area back from the section view model. That would need every SectionViewModel to expose the area it was made from, and nothing here tells me that it does; the provider itself only relies on its sectionInterface. Remembering area view models per area inside the provider would also make the two lookups agree, but it would bring in a question of lifetime: a stored view model could outlive its page or a change in the registered factories, and the pool is deliberately read afresh through a getter. Passing the value along as a parameter has neither problem.

Adding an optional area parameter to viewModelForSection is another route, but that function overrides the provider's contract, and an extra parameter there would push an internal concern onto its public surface. I know that the view provider keeps its own GenericFactoryViewModelProvider and calls viewModelForSection, viewModelForCollection and viewModelForItem with their present parameters, returning null when any of them gives null. Those signatures stay as they are, and the new helper is private.

The null cases need care because the order of the lookups changes. Today a collection whose section cannot be found falls through to the final return null, and so does a section without a view model or without an area. In the new form each of the three lookups leaves early with null. Take a section that lies in no area: at present viewModelForSection gets no area and returns null, so the item is null. In the new lines getAreaContainerViewModel returns null first, and the item is null just the same. If the area exists but no factory makes a section view model, both forms stop before the item factories are asked.

For viewModelForSection itself the outcome is unchanged. It still obtains the area through getAreaContainerViewModel, still yields null without one, and still hands the page and that area to the section factories. Only the last step now lives in the helper. Having both paths go through one function also means that the arguments a section factory sees cannot drift apart between a section resolved directly and one resolved on behalf of an item.

One effect is noticeable from outside: the area is converted once per item lookup where a successful lookup now converts it twice. A factory that counts its calls, or does something else on creation, will see fewer of them. I regard that as part of the correction, since the second conversion is precisely what produces the stray object. The arguments reach ItemViewModelFactoryArguments in the same order as before, and the item result is still cast with as?.

There is a limit I want to be honest about. The collectionModel passed to viewModelForItem was made earlier, from whatever section view model its caller had at the time, and this function only reads its collection in order to find the section. The section created here is therefore still a new one, and may not be the object the collection was built with. Aligning that would require the collection model to give its section back, which I would have to check elsewhere, so I leave it alone. The comments should claim only that the area and the section match each other.

A test should register an area factory that returns a new object on every call, a section factory that records the area in its arguments, and an item factory that records both area and section. After one viewModelForItem call, the area the item factory received should be the same instance, compared with ===, as the one recorded for the section. Further cases should pin null for a collection in no section, for a section in no area and for a section no factory recognises. A last one should check that viewModelForSection, called directly, still hands its factory the page and the enclosing area's view model.

@@ -4,8 +4,9 @@
  * container holding the section and builds its view model. It then passes that view model inside
  * typed factory arguments to tryCreateViewModel and casts the result. Any missing link in this
  * chain yields null, or feeds safe() in canCollectionBeRendered. Items need one step more: the
- * section is found from the collection and its section view model is built, and both this and the
- * area are handed to the item factories.
+ * section is found from the collection, the view model of its area is built once, and the section
+ * view model is made from that. The item factories are handed this same pair, so the area they
+ * see is the one their section was built with.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory
 
@@ -33,6 +34,9 @@
      * Finds the page area that holds the section and converts it through
      * viewModelForAreaContainer. Returns null when the section lies in no area or no view model
      * can be made for it.
+     *
+     * Each call runs the conversion again and may give a new instance. Code that needs the area
+     * for more than one step must call this once and pass the result along.
      */
     private fun getAreaContainerViewModel(page: IPage, section: SectionInterface) : AreaContainerViewModel? {
         page.getAreaBySection(section)?.let { areaContainerInterface ->
@@ -45,6 +49,24 @@
      * once.
      */
     private val viewModelFactories get() = RTIUIKitCore.singleton().viewModelFactories()
+
+    /**
+     * Builds the section view model from an area container view model the caller already holds.
+     * A caller that goes on to use the area itself gets a matching pair this way, because the
+     * section is made from that very instance. Returns null when no factory makes a section view
+     * model.
+     */
+    private fun createSectionViewModel(
+        page: IPage,
+        section: SectionInterface,
+        areaContainer: AreaContainerViewModel
+    ): SectionViewModel? {
+        return viewModelFactories.tryCreateViewModel(
+            section,
+            SectionViewModelFactoryArguments(page, areaContainer)
+        ) as? SectionViewModel
+    }
+
     override fun canCollectionBeRendered(
         page: IPage,
         collection: ICollection,
@@ -98,33 +120,28 @@
         item: IItem,
         collectionModel: CollectionViewModel
     ): ItemViewModel? {
-        // Three lookups must all succeed: the section of the collection, its section view model,
-        // and the section's area container. The first null falls through to the final return null.
-        page.getSectionByCollection(collectionModel.collection)?.let { section ->
-            viewModelForSection(page, section)?.let {
-                getAreaContainerViewModel(page, section)?.let { areaContainer ->
-                    return viewModelFactories.tryCreateViewModel(
-                        item,
-                        ItemViewModelFactoryArguments(
-                            areaContainer,
-                            it,
-                            collectionModel,
-                            page)
-                    ) as? ItemViewModel
-                }
-            }
-        }
-        return null
+        // Three lookups must all succeed: the section of the collection, the section's area
+        // container, and the section view model. The first null ends the search. The section is
+        // built from the same area container view model that the item factories receive, so going
+        // through viewModelForSection, which looks up an area of its own, would not do here.
+        val section = page.getSectionByCollection(collectionModel.collection) ?: return null
+        val areaContainer = getAreaContainerViewModel(page, section) ?: return null
+        val sectionViewModel = createSectionViewModel(page, section, areaContainer) ?: return null
+        return viewModelFactories.tryCreateViewModel(
+            item,
+            ItemViewModelFactoryArguments(
+                areaContainer,
+                sectionViewModel,
+                collectionModel,
+                page)
+        ) as? ItemViewModel
     }
 
     override fun viewModelForSection(page: IPage, section: SectionInterface): SectionViewModel? {
         // A section view model needs its enclosing area's view model as a factory argument, so a
         // section outside any area gives null.
-        getAreaContainerViewModel(page, section)?.let {
-            return viewModelFactories.tryCreateViewModel(
-                section,
-                SectionViewModelFactoryArguments(page, it)) as? SectionViewModel
+        return getAreaContainerViewModel(page, section)?.let { areaContainer ->
+            createSectionViewModel(page, section, areaContainer)
         }
-        return null
     }
 }
